The certificate array handed to `verifyTrust` is called a chain, but only its first entry is dependable. The signer's certificate goes to the front and everything else stays wherever the token's certificate store and one swap leave it, so an intermediate can come after its root. A trust implementation that wants to walk from the signer to its issuers has to sort the array itself. Please make the chain run from the signer through each successive issuer, with certificates outside that path kept at the end and none dropped. Verification responses and error messages should otherwise stay as they are.

The method that builds the chain takes every certificate out of the token's store, parses each into an `X509Certificate` and puts it in an array at the index where the store delivers it. The only ordering step is in the loop: when `signer.match(holder[i])` is true, entry `i` trades places with entry 0. That puts the signer first and says nothing about the rest. The comment above it admits as much, since it promises the store's order for everything but the signer.

That would be fine if the store's order meant something, but it does not. Certificates in a CMS structure are a set, and an authority has no obligation to list them from leaf to root. The swap can even make matters worse, because the certificate that stood first lands in the slot the signer vacates. The name `signerChain` and the documentation of `verifyTrust`, which speaks of a certificate chain, promise more than the array holds.

Take a store that delivers the intermediate, the root and then the signer. Under the present lines nothing happens for indexes 0 and 1. At index 2 the signer matches and trades places with the intermediate, so the result is signer, root, intermediate. Anyone walking the array and expecting entry `i + 1` to have issued entry `i` fails at the very first step. With the ordering in place the same store gives signer, intermediate, root.

The order root, intermediate, signer happens to come out right today, because the swap moves the root to the end. So whether the array is a proper chain depends on how the authority serialises its certificates, which is the kind of accident that lets a trust implementation look correct against one authority and then stumble over another.

`BaseTimeStampTokenVerifier` and `TrustableTimeStampTokenVerifier` both extend this class and implement `verifyTrust(X509Certificate[] signerChain)`. I could leave the sorting to them, but then each would repeat the same walk, and so would any later trust model. The abstract class extracts the certificates and already knows which one signed, so the ordering belongs here. The signature of `verifyTrust` stays as it is, and both subclasses still compile.

The algorithm is a simple walk. The loop no longer swaps; it collects the parsed certificates in a list and remembers the index of the signer. `orderChain` takes the signer out of the remaining certificates, looks for its issuer among the others, then for that one's issuer, and so on until none is found. Whatever is left is appended in store order. Every certificate that is placed leaves the remaining list, so the walk ends even if two authorities have cross-certified each other.

For the link between two certificates, comparing the issuer name with the subject name is the obvious test, but a name alone is ambiguous. An authority that renews its key often keeps its name, and a token can carry both of its certificates. I therefore compare names first, which is cheap, and then call `verify` on the certificate with the candidate's public key. Only the candidate whose key really signed the certificate is taken as its issuer.

An example shows why this matters. Suppose the store holds an old authority certificate, the signer and a new authority certificate, where both authority certificates have the same subject and the new key signed the signer. Today the swap at index 1 gives signer, old, new. A walk by name alone would also pick the old one, since it comes first. With the key check the old candidate is rejected and the result is signer, new, old.

`verify` can fail for several reasons, all declared as subclasses of `GeneralSecurityException`: a signature that does not match, an unsuitable key, an algorithm the platform does not support. I treat all of them as "not the issuer" and do not raise a `TimeStampTokenVerificationException`. This step only arranges certificates, and a token that gets through the extraction today should not start failing because two of its certificates cannot be linked. In the worst case the affected certificates stay behind the path in store order, which is no less order than there is now.

An alternative is to build the path with the platform's `CertPathBuilder`. That needs trust anchors, and the trust decision is exactly what this class leaves to its subclasses. It would also raise an exception when no path is found, whereas here an incomplete set of certificates is acceptable input. Matching by key identifier extensions is another option, but those extensions can be absent, while names and signatures always exist.

I do not want to drop certificates that lie outside the path. A subclass probably looks through the whole array for something it trusts, and a shorter array could change its answer. So the length and the contents remain as they are and only the positions change. Nobody can sensibly have relied on the old positions after index 0, because they follow whatever order the store delivers.

Index 0 deserves care, because `verifyTimeStamp` builds the content verifier from `signerChain[0]`. The walk starts at the signer's index, so that entry is the same as before. If no certificate matches the signer, the index stays 0 and the store's first certificate leads, as it does today. If several match, the last one wins today because each match swaps again, and assigning `signerIndex` on every match gives the same choice.

The comments have to follow the behaviour. The line about keeping the store's order becomes false, so it now says that the store's order only settles what the chain leaves open. The class documentation and the one for `verifyTrust` should state the order, since authors of trust models read those, and they should also say that trailing entries may be unrelated. Otherwise someone might assume that the last entry is always a root.

A test should use a subclass whose `verifyTrust` records the array, and feed it tokens whose certificates come in different orders. Every permutation of signer, intermediate and root should yield the same array. Further cases are an unrelated certificate, which must end up last, a missing intermediate, where the root simply follows the signer as a leftover, and the two authorities with one name. A token with a single certificate should still give an array of length one.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
@@ -32,6 +35,9 @@
 /**
  * An abstract controller to verify TimeStamp tokens. The trust model must be implemented in subclasses. Check the BaseTimeStampTokenVerifier for a practical
  * example of usage of this class.
+ * <p>
+ * Subclasses receive the certificates of the token as an ordered chain: the signer's certificate first, then its issuer, then the issuer of that one, as
+ * far as the token carries them. Certificates that do not belong to this path follow at the end.
  *
  */
 public abstract class AbstractTimeStampTokenVerifier implements TimeStampTokenVerifier
@@ -68,7 +74,8 @@
 	public TimeStampModuleResponse verifyTimeStamp(TimeStampToken token) throws TimeStampTokenVerificationException
 	{
 		// Throws instead of returning an error response when the token carries no certificates, so
-		// the TSA has to embed its certificate in the token.
+		// the TSA has to embed its certificate in the token. The chain comes back ordered from the
+		// signer to its issuers, so verifyTrust does not have to sort it.
 		X509Certificate[] signerChain = getSignerChain(token.getCertificates(), token.getSID());
 
 		// Trust is decided first, so an untrusted chain returns without any signature check.
@@ -79,8 +86,8 @@
 		try
 		{
 			SignerInformationVerifier verifier;
-			// The signature is checked with the key of signerChain[0], the certificate that the
-			// token names as its signer.
+			// Ordering the chain keeps the certificate that the token names as its signer at
+			// index 0, and the signature is checked with the key of that certificate.
 			verifier = new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(),
 					new DefaultSignatureAlgorithmIdentifierFinder(), new JcaContentVerifierProviderBuilder().build(signerChain[0]),
 					new BcDigestCalculatorProvider());
@@ -144,32 +151,32 @@
 	}
 
 	/*
-	 * Get the certificate chain extracted from the timestamp token
+	 * Get the certificate chain extracted from the timestamp token. It holds every certificate of
+	 * the token, starting with the signer's and going on with the successive issuers; see
+	 * orderChain for the certificates outside that path.
 	 */
 	private X509Certificate[] getSignerChain(Store certStore, SignerId signer) throws TimeStampTokenVerificationException
 	{
 		// A null selector returns every certificate in the store; each is re-encoded and parsed
-		// into an X509Certificate for the JCA verifier, keeping the store's order but for the
-		// signer's certificate, which goes first.
+		// into an X509Certificate for the JCA verifier. The store's order says nothing about who
+		// issued whom, so it only settles what the chain itself leaves open.
 		Collection<?> certs = certStore.getMatches(null);
 		if (certs != null && certs.size() >= 1)
 		{
 			X509CertificateHolder[] holder = new X509CertificateHolder[certs.size()];
 			certs.toArray(holder);
 
-			X509Certificate[] signerChain = new X509Certificate[holder.length];
+			List<X509Certificate> certificates = new ArrayList<X509Certificate>(holder.length);
+			// Stays at the store's first certificate when none of them matches the signer.
+			int signerIndex = 0;
 
 			try
 			{
 				for (int i = 0; i < holder.length; i++)
 				{
-					signerChain[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(holder[i].toASN1Structure().getEncoded()));
+					certificates.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(holder[i].toASN1Structure().getEncoded())));
 					if (signer.match(holder[i]))
-					{
-						X509Certificate first = signerChain[0];
-						signerChain[0] = signerChain[i];
-						signerChain[i] = first;
-					}
+						signerIndex = i;
 				}
 			}
 			catch (CertificateException e)
@@ -183,7 +190,7 @@
 						"IOException while getting Signer Certificate chain: " + e.getMessage(), e);
 			}
 
-			return signerChain;
+			return orderChain(certificates, signerIndex);
 		}
 		else
 		{
@@ -192,8 +199,70 @@
 		}
 	}
 
+	/*
+	 * Order the certificates from the signer upwards, each one followed by its issuer. The
+	 * certificates that the walk does not reach are appended in the order of the given list, so the
+	 * result always holds as many certificates as the token.
+	 */
+	private X509Certificate[] orderChain(List<X509Certificate> certificates, int signerIndex)
+	{
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>(certificates.size());
+
+		// A certificate leaves the remaining ones as soon as it is placed, so the walk ends even
+		// when two authorities have certified each other.
+		X509Certificate current = remaining.remove(signerIndex);
+		while (current != null)
+		{
+			ordered.add(current);
+			current = removeIssuer(current, remaining);
+		}
+
+		ordered.addAll(remaining);
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
+
+	/*
+	 * Take the issuer of the given certificate out of the candidates. Returns null, and leaves the
+	 * candidates alone, when the issuer is not among them.
+	 */
+	private X509Certificate removeIssuer(X509Certificate certificate, List<X509Certificate> candidates)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (isIssuedBy(certificate, candidates.get(i)))
+				return candidates.remove(i);
+		}
+		return null;
+	}
+
+	/*
+	 * Check whether the candidate issued the certificate. The names are compared first because that
+	 * is cheap; the key then tells apart authorities that kept their name when they changed keys.
+	 */
+	private boolean isIssuedBy(X509Certificate certificate, X509Certificate candidate)
+	{
+		if (!certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+			return false;
+
+		try
+		{
+			certificate.verify(candidate.getPublicKey());
+			return true;
+		}
+		catch (GeneralSecurityException e)
+		{
+			// This only arranges the chain, so a link that cannot be confirmed is no failure: the
+			// candidate is just not taken as the issuer.
+			return false;
+		}
+	}
+
 	/**
 	 * Implementation of the trust verifier. Checks if the certificate chain extracted from the TimeStampToken is trusted
+	 * <p>
+	 * The chain starts with the signer's certificate and goes on with the successive issuers found in the token. It may be incomplete, and certificates
+	 * outside this path come after it, so the last entry is not necessarily a root certificate.
 	 * 
 	 * @param signerChain The certificate chain extracted from the TimeStampToken
 	 */
